The update methods in Up2date mix three separate concerns inline, which makes the core staleness rule hard to read and impossible to test without copying files. The rule that a target is stale when it is missing or older than the source is buried in an if inside updateFile. copyFile opens with a nested null/exists check before it gets to the copy. updateDir walks its entries with an index loop. I want each method to read as the one step it performs, with the staleness rule testable on its own. Console output, byte counting and copy behaviour must not change.

Today the tree walk is spread over three public methods. updateFileOrDir dispatches on isDirectory, updateDir lists the children and recurses through updateFileOrDir, and updateFile holds the actual policy as a single inline condition: copy when the target does not exist or when target.lastModified() is smaller than src.lastModified(). copyFile then does two jobs. It first makes sure the parent folder exists, using two stacked if statements, the outer one without braces, and only then copies and counts bytes. Nothing is broken, but the one rule this program is about has no name. The directory-creation preamble also pushes the real work of copyFile to the bottom of the method.

I want to pull the staleness rule into its own small method that takes the source and target and returns a boolean. updateFile then becomes a one-line guard around copyFile. The comment about equal timestamps and the preserved modification time belongs to the rule itself, so it moves with it. That comment stays true, because the comparison is unchanged: it is still a strict less-than, so equal times still mean no copy.

It is tempting to drop the !target.exists() part, since lastModified() returns 0 for a missing file. But that shortcut fails when src.lastModified() is itself 0, which happens for sources whose time cannot be read. With a missing target and a source reporting 0, the comparison alone would give 0 < 0, which is false, and the file would never be mirrored. So the exists check stays in front, exactly as it is now.

For copyFile, the parent-folder logic moves into a private helper that returns early when getParentFile() is null or the folder already exists. Otherwise it prints the same "  Creating directory/folder: " line and calls mkdirs(). A target named just "a.txt" with no parent gives null and skips creation, as the current outer if does. A target under an existing folder skips too, as the inner if does. The mkdirs() result is still ignored. Acting on it would change behaviour, and this is meant as a pure simplification. The helper stays private because nothing outside needs it. The staleness method is public like the rest of the class, so a test can call it directly. The final print changes from Long.toString(byteCount) + " bytes." to byteCount + " bytes.". String concatenation of a long gives the same text, so the output does not change. The comment on the shared counter stays where it is.

In updateDir, the index loop becomes an enhanced for over the array. The null guard for unreadable directories stays above it, so the loop is still never entered with null. The mapping of each entry to new File(target, entry.getName()) is the same expression with a named variable instead of lst[i].

I considered going further and folding updateFileOrDir and updateDir into one method. All three are public, though, and other code or tests probably call them by name. The mutual recursion is also already easy to follow. Keeping the three entry points and giving the rule and the folder setup their own homes is the smaller, safer step. The header comment currently says updateFile decides whether to copy. That stops being accurate, so I reword it to say that the new method holds the rule and updateFile applies it.

Two examples. First, a target with lastModified 1000 and a source with lastModified 2000: the old condition is true, so the file is copied, and the new method returns true, so updateFile copies. Second, a target and source both at 5000: the old condition is false, and the new method returns false, so nothing is written and byteCounter stays as it was. A missing target with a source at 0 copies under both versions, because exists() is checked first.

A test should pin the rule directly: missing target gives true, older target gives true, equal times give false, newer target gives false. Beyond that, the existing tests that run main and check for the title and usage text should pass untouched, since no printed string and no exit path changes. A copy into a fresh nested destination should still print the directory-creation line once and report the same byte total as before.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a source file or directory tree into a destination, copying a file only when its target
  * is missing or older than the source. updateFileOrDir and updateDir recurse into each other,
- * while updateFile decides whether to copy. copyFile creates missing parent folders and adds each
- * file's size to byteCounter, which main prints at the end.
+ * isOutdated holds the rule for when a copy is needed and updateFile applies it. copyFile creates
+ * missing parent folders and adds each file's size to byteCounter, which main prints at the end.
  */
 package de.cyrelin.up2date;
 
@@ -51,30 +51,37 @@
             return;
         // Each entry maps to the same name under target. Directories are never created here, only
         // as parents of a copied file, so empty source folders are not mirrored.
-        for (int i = 0; i < lst.length; i++)
-            updateFileOrDir(lst[i], new File(target, lst[i].getName()));
+        for (File entry : lst)
+            updateFileOrDir(entry, new File(target, entry.getName()));
     }
 
     public void updateFile(File src,File target) throws IOException {
-        // Equal timestamps skip the copy. Because the copy receives the source's modification
-        // time, a second run leaves unchanged files alone.
-        if (!target.exists() || target.lastModified() < src.lastModified())
+        if (isOutdated(src, target))
             copyFile(src, target);
     }
 
+    public boolean isOutdated(File src,File target) {
+        // Equal timestamps skip the copy. Because the copy receives the source's modification
+        // time, a second run leaves unchanged files alone. The exists() check stays first: a
+        // missing target reports 0, which would never be older than a source that also reports 0.
+        return !target.exists() || target.lastModified() < src.lastModified();
+    }
+
     public void copyFile(File src,File target) throws IOException {
-
-        File targetDir = target.getParentFile();
-        if (targetDir != null)
-            if (!targetDir.exists()) {
-                System.out.println("  Creating directory/folder: " + targetDir);
-                targetDir.mkdirs();
-            }
+        ensureParentDir(target);
         System.out.print("  Copying " + src + " to " + target + " ... ");
         long byteCount = FileSystem.copyFile(src, target);
         // The counter is shared by every copy made through this instance, so it holds the total
         // for the whole tree.
         byteCounter += byteCount;
-        System.out.println(Long.toString(byteCount) + " bytes.");
+        System.out.println(byteCount + " bytes.");
+    }
+
+    private void ensureParentDir(File target) {
+        File targetDir = target.getParentFile();
+        if (targetDir == null || targetDir.exists())
+            return;
+        System.out.println("  Creating directory/folder: " + targetDir);
+        targetDir.mkdirs();
     }
 }
